The reflective cache class repeats the same four-step failure handling in seventeen catch blocks: trace a header naming the method and step, trace the exception, print its stack trace to the log writer, and store the error text. Both public methods also repeat the same log-writer fallback. Because of this copying, a change to how failures are traced or recorded has to be made everywhere, and it is easy to miss one. The reporting should live in one place. Every trace line, stack trace, return value and getError text must stay exactly as it is now.

Both public methods of PbjdbcJagCache, GetConnectionFromJaguar and ReleaseConnectionToJaguar, mostly consist of catch blocks, and almost every catch body has the same four statements. The first is a PbjdbcTrace.TraceMessage call with a header of the form "Exception thrown on PbjdbcJagCache::" followed by the method name, sometimes " when " plus the JCM call that failed, and then a colon. The second traces the exception's toString. The third calls printStackTrace on logWriter. The fourth assigns a message to m_lastError. The only parts that change from block to block are the step text, which exception object is traced, and the error string.

There are seventeen copies of this. GetConnectionFromJaguar has two catches around each of its four reflective invokes (getCacheByName, getCache, getProxyConnection, getConnection) and five catches on the outer try. ReleaseConnectionToJaguar has four more. Each method also starts with the same three lines: read DriverManager.getLogWriter, and if it is null, fall back to a PrintWriter over Writer.nullWriter. This duplication is a real maintenance risk. The header strings are built by hand in each block, so adding a line to the failure report, or changing how the stack goes to the log, means touching every block and keeping them all in step.

I plan to add two private helpers to the class. The first is a static getLogWriter that holds the fallback, and it takes over the comment explaining why the fallback exists. The second is reportFailure. It takes the step text, the Throwable to trace, the log writer and the finished error text. It then builds the same header, traces the same toString, prints the same stack trace and assigns m_lastError. Every catch body becomes a single reportFailure call followed by its existing return statement.

The error text is still passed in whole, not assembled by the helper, and this is on purpose. The strings are not uniform. The getCacheByName and getCache messages use ".\n" before the underlying message. The generic-exception messages for getProxyConnection and getConnection have a space before the newline, ". \n". The outer catches use just the class-name prefix and a colon. If the helper built these from parts, it would either flatten those differences, which getError callers might compare against, or it would need flags to keep them. Passing the literal string keeps each text character for character, and the helper stays trivial.

One alternative I considered is to collapse the outer catches (ClassNotFoundException, NoSuchFieldException, IllegalAccessException, NoSuchMethodException and the final Exception) into a single catch that derives its prefix from the exception's simple class name. That would change behaviour. The final catch(Exception exc) also receives runtime exceptions, such as the NullPointerException from new String on a null server, port or database, or from Hashtable.put with a null connection. For those, the text today is "Exception: " plus the message, not "NullPointerException: ...". So the separate catch clauses stay, and only their bodies shrink.

A second alternative is to wrap each reflective invoke, together with its two catches, in a helper that returns the result or null. That would remove even more lines. But the four invoke sites differ in their error strings, as described above, and in the return value the caller needs: null in Get and 1 in Release. A helper like that would need several parameters and a sentinel value, and the control flow would get harder to follow, not easier. Centralising only the reporting removes the real repetition and leaves each try/catch easy to read.

In the getProxyConnection and getConnection handlers, the InvocationTargetException catch first unwraps the target into a local Throwable named exc and uses exc.getMessage() in the error text. I leave that local where it is and keep passing exc.getMessage() in the error string. The helper is still given ite as the Throwable to trace, because today those blocks trace ite.toString() and print ite's stack trace, not the target's. The same holds for the getCacheByName and getCache handlers, which read ite.getTargetException().getMessage() inline. They still pass ite to be traced and keep that inline expression in the text.

Order of effects matters a little. Today each block writes the two trace lines, prints the stack trace, and only then sets m_lastError. reportFailure does the same steps in the same order. The returns stay outside the helper, right where they are now: null in GetConnectionFromJaguar and 1 in ReleaseConnectionToJaguar. So nothing about control flow moves.

The log writer is still fetched once per public call, at the same point, before m_lastError is cleared. getLogWriter returns either the DriverManager writer or a new discarding PrintWriter, exactly as the inline code did. In ReleaseConnectionToJaguar the fetch still comes before the Hashtable lookup. A null connection still makes Hashtable.get throw a NullPointerException that this method does not catch, because that line is not part of the change.

Here is a concrete case. Take GetConnectionFromJaguar("db", "host", "2001", null, null, null). The cache name is null, so the server, port and database branch runs. The scheme is null, so mode comes from JCM_FORCE. If getCache throws inside the invoke, the InvocationTargetException catch runs. Today it traces "Exception thrown on PbjdbcJagCache::GetConnectionFromJaguar when getCache:" and ite.toString(), prints ite's stack, sets m_lastError to "InvocationTargetException: On getCache.\n" plus the target's message, and returns null. With the helper, the step "GetConnectionFromJaguar when getCache" produces the identical header, and the error text passed in is the same expression. getError therefore still starts with "InvocationTargetException: On getCache.", and the method still returns null.

A second case is a release that fails inside the JCM call. Suppose a connection was recorded by an earlier Get on the same instance, and dropConnection or releaseConnection throws. Today the InvocationTargetException catch traces "Exception thrown on PbjdbcJagCache::ReleaseConnectionToJaguar:", traces ite, prints its stack, sets "InvocationTargetException: " plus the target's message, and returns 1. The mapping is still kept, because the remove comes after the invoke. After the change the helper is called with step "ReleaseConnectionToJaguar", and everything else is the same. The "No Jaguar Cache found" path never reached the reporting code and is untouched.

The mixed tab-and-space indentation in the ReleaseConnectionToJaguar catch blocks stays as it is on the unchanged lines. Only the four-line bodies are replaced. No import changes are needed, because PrintWriter, Writer and DriverManager are already imported, and Writer and DriverManager are only used from the new helper.

For tests, the existing expectations should hold unchanged. Successful Get and Release on a named cache should return a connection and 0. A missing named cache should return null. getError should start with "InvocationTargetException: On getCache." when a server lookup fails. An unrecorded connection should give 1 with "No Jaguar Cache found". A failing release should give 1 with a message starting "InvocationTargetException". It would be worth adding an exact-equality check on one generic-exception message, for example passing a null server with an empty cache name, and pinning getError to "Exception: " plus the NullPointerException message. Asserting that the text has no "On getCache" fragment would also show that the outer catch still reports it. A test with a DriverManager log writer installed could confirm that the stack trace still reaches it once per failure.

@@ -43,11 +43,7 @@
 											String proxyUser,
 											String connectionScheme)
 	{
-		// printStackTrace needs a target; without a DriverManager log writer the traces go to a
-		// writer that discards them.
-		PrintWriter logWriter = DriverManager.getLogWriter();
-		if (logWriter == null)
-			logWriter = new PrintWriter(Writer.nullWriter());
+		PrintWriter logWriter = getLogWriter();
 		
 		m_lastError = null;
 
@@ -99,21 +95,15 @@
 					/*
 					 * Target Exception
 					 */
-					PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::GetConnectionFromJaguar when getCacheByName:");
-					PbjdbcTrace.TraceMessage( ite.toString() );
-					ite.printStackTrace(logWriter);
-					m_lastError = "InvocationTargetException: On getCacheByName.\n" + ite.getTargetException().getMessage();
-					return null;      
+					reportFailure("GetConnectionFromJaguar when getCacheByName", ite, logWriter, "InvocationTargetException: On getCacheByName.\n" + ite.getTargetException().getMessage());
+					return null;
 				}
 				catch( Exception exc )
 				{
 					/*
 					 * All other Exceptions
 					 */
-					PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::GetConnectionFromJaguar when getCacheByName:");
-					PbjdbcTrace.TraceMessage( exc.toString() );
-					exc.printStackTrace(logWriter);
-					m_lastError = "Exception: On getCacheByName.\n" + exc.getMessage();
+					reportFailure("GetConnectionFromJaguar when getCacheByName", exc, logWriter, "Exception: On getCacheByName.\n" + exc.getMessage());
 					return null;
 				}
 			}
@@ -141,21 +131,15 @@
 					/*
 					 * Target Exception
 					 */
-					PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::GetConnectionFromJaguar when getCache:");
-					PbjdbcTrace.TraceMessage( ite.toString() );
-					ite.printStackTrace(logWriter);
-					m_lastError = "InvocationTargetException: On getCache.\n" + ite.getTargetException().getMessage();
-					return null;      
+					reportFailure("GetConnectionFromJaguar when getCache", ite, logWriter, "InvocationTargetException: On getCache.\n" + ite.getTargetException().getMessage());
+					return null;
 				}
 				catch( Exception exc )
 				{
 					/*
 					 * All other Exceptions
 					 */
-					PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::GetConnectionFromJaguar when getCache:");
-					PbjdbcTrace.TraceMessage( exc.toString() );
-					exc.printStackTrace(logWriter);
-					m_lastError = "Exception: On getCache.\n" + exc.getMessage();
+					reportFailure("GetConnectionFromJaguar when getCache", exc, logWriter, "Exception: On getCache.\n" + exc.getMessage());
 					return null;
 				}
 	
@@ -190,21 +174,15 @@
 					/*
 					 * Target Exception
 					 */
-					PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::GetConnectionFromJaguar when getProxyConnection:");
-					PbjdbcTrace.TraceMessage( ite.toString() );
-					ite.printStackTrace(logWriter);
-					m_lastError = "InvocationTargetException: On getProxyConnection.\n" + exc.getMessage();
-					return null;      
+					reportFailure("GetConnectionFromJaguar when getProxyConnection", ite, logWriter, "InvocationTargetException: On getProxyConnection.\n" + exc.getMessage());
+					return null;
 				}
 				catch( Exception exc )
 				{
 					/*
 					 * All other Exceptions
 					 */
-					PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::GetConnectionFromJaguar when getProxyConnection:");
-					PbjdbcTrace.TraceMessage( exc.toString() );
-					exc.printStackTrace(logWriter);
-					m_lastError = "Exception: On getProxyConnection. \n" + exc.getMessage();
+					reportFailure("GetConnectionFromJaguar when getProxyConnection", exc, logWriter, "Exception: On getProxyConnection. \n" + exc.getMessage());
 					return null;
 				}
 	
@@ -229,21 +207,15 @@
 					/*
 					 * Target Exception
 					 */
-					PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::GetConnectionFromJaguar when getConnection:");
-					PbjdbcTrace.TraceMessage( ite.toString() );
-					ite.printStackTrace(logWriter);
-					m_lastError = "InvocationTargetException: On getConnection.\n" + exc.getMessage();
-					return null;      
+					reportFailure("GetConnectionFromJaguar when getConnection", ite, logWriter, "InvocationTargetException: On getConnection.\n" + exc.getMessage());
+					return null;
 				}
 				catch( Exception exc )
 				{
 					/*
 					 * All other Exceptions
 					 */
-					PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::GetConnectionFromJaguar when getConnection:");
-					PbjdbcTrace.TraceMessage( exc.toString() );
-					exc.printStackTrace(logWriter);
-					m_lastError = "Exception: On getConnection. \n" + exc.getMessage();
+					reportFailure("GetConnectionFromJaguar when getConnection", exc, logWriter, "Exception: On getConnection. \n" + exc.getMessage());
 					return null;      
 				} 
 			}
@@ -257,42 +229,27 @@
 		}
 		catch( ClassNotFoundException cnfe )
 		{
-			PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::GetConnectionFromJaguar:");
-			PbjdbcTrace.TraceMessage( cnfe.toString() );
-			cnfe.printStackTrace(logWriter);
-			m_lastError = "ClassNotFoundException: " + cnfe.getMessage();
+			reportFailure("GetConnectionFromJaguar", cnfe, logWriter, "ClassNotFoundException: " + cnfe.getMessage());
 			return null;
 		}
 		catch( NoSuchFieldException nsfe )
 		{
-			PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::GetConnectionFromJaguar:");
-			PbjdbcTrace.TraceMessage( nsfe.toString() );
-			nsfe.printStackTrace(logWriter);
-			m_lastError = "NoSuchFieldException: " + nsfe.getMessage();
+			reportFailure("GetConnectionFromJaguar", nsfe, logWriter, "NoSuchFieldException: " + nsfe.getMessage());
 			return null;
 		}
 		catch( IllegalAccessException iae )
 		{
-			PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::GetConnectionFromJaguar:");
-			PbjdbcTrace.TraceMessage( iae.toString() );
-			iae.printStackTrace(logWriter);
-			m_lastError = "IllegalAccessException: " + iae.getMessage();
+			reportFailure("GetConnectionFromJaguar", iae, logWriter, "IllegalAccessException: " + iae.getMessage());
 			return null;
 		}
 		catch( NoSuchMethodException nsme )
 		{
-			PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::GetConnectionFromJaguar:");
-			PbjdbcTrace.TraceMessage( nsme.toString() );
-			nsme.printStackTrace(logWriter);
-			m_lastError = "NoSuchMethodException: " + nsme.getMessage();
+			reportFailure("GetConnectionFromJaguar", nsme, logWriter, "NoSuchMethodException: " + nsme.getMessage());
 			return null;
 		}
 		catch(Exception exc)
 		{
-			PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::GetConnectionFromJaguar:");
-			PbjdbcTrace.TraceMessage( exc.toString() );
-			exc.printStackTrace(logWriter);
-			m_lastError = "Exception: " + exc.getMessage();
+			reportFailure("GetConnectionFromJaguar", exc, logWriter, "Exception: " + exc.getMessage());
 			return null;
 		}
 	}
@@ -303,9 +260,7 @@
 	 */
 	public int ReleaseConnectionToJaguar(Connection connection, String connectionScheme)
 	{
-		PrintWriter logWriter = DriverManager.getLogWriter();	
-		if (logWriter == null)
-			logWriter = new PrintWriter(Writer.nullWriter());
+		PrintWriter logWriter = getLogWriter();
 		m_lastError = null;	
 		// A null connection makes Hashtable.get throw NullPointerException, which this method does
 		// not catch.
@@ -352,36 +307,48 @@
     	}
     	catch(ClassNotFoundException cnfe)
     	{
-			PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::ReleaseConnectionToJaguar:");
-			PbjdbcTrace.TraceMessage( cnfe.toString() );
-			cnfe.printStackTrace(logWriter);
-			m_lastError = "ClassNotFoundException: " + cnfe.getMessage();
+			reportFailure("ReleaseConnectionToJaguar", cnfe, logWriter, "ClassNotFoundException: " + cnfe.getMessage());
     		return 1;
     	}
     	catch(IllegalAccessException iae)
     	{
-    		PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::ReleaseConnectionToJaguar:");
-			PbjdbcTrace.TraceMessage( iae.toString() );
-			iae.printStackTrace(logWriter);
-			m_lastError = "IllegalAccessException: " + iae.getMessage();
+			reportFailure("ReleaseConnectionToJaguar", iae, logWriter, "IllegalAccessException: " + iae.getMessage());
     		return 1;
     	}
     	catch(NoSuchMethodException nsme)
     	{
-			PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::ReleaseConnectionToJaguar:");
-			PbjdbcTrace.TraceMessage( nsme.toString() );
-			nsme.printStackTrace(logWriter);
-			m_lastError = "NoSuchMethodException: " + nsme.getMessage();
+			reportFailure("ReleaseConnectionToJaguar", nsme, logWriter, "NoSuchMethodException: " + nsme.getMessage());
     		return 1;
     	}
     	catch(InvocationTargetException ite)
     	{
-			PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::ReleaseConnectionToJaguar:");
-			PbjdbcTrace.TraceMessage( ite.toString() );
-			ite.printStackTrace(logWriter);
-			m_lastError = "InvocationTargetException: " + ite.getTargetException().getMessage();
+			reportFailure("ReleaseConnectionToJaguar", ite, logWriter, "InvocationTargetException: " + ite.getTargetException().getMessage());
     		return 1;
     	}	
+	}
+	
+	/**
+	 * printStackTrace needs a target; without a DriverManager log writer the traces go to a
+	 * writer that discards them.
+	 */
+	private static PrintWriter getLogWriter()
+	{
+		PrintWriter logWriter = DriverManager.getLogWriter();
+		if (logWriter == null)
+			logWriter = new PrintWriter(Writer.nullWriter());
+		return logWriter;
+	}
+	
+	/**
+	 * Traces the failing step and the exception, prints its stack trace to logWriter and keeps
+	 * errorText for getError; step is the method name, with " when " and the JCM call if any.
+	 */
+	private void reportFailure(String step, Throwable exc, PrintWriter logWriter, String errorText)
+	{
+		PbjdbcTrace.TraceMessage("Exception thrown on PbjdbcJagCache::" + step + ":");
+		PbjdbcTrace.TraceMessage( exc.toString() );
+		exc.printStackTrace(logWriter);
+		m_lastError = errorText;
 	}
 	
 	/**
